The phone sign-up tests spell the same steps out again in each case: opening a screen with a number typed in, submitting a code, filling the form, and checking that a bad entry is turned away. The refusal check is also uneven. An empty or malformed phone number is only held to its toast, while a taken number must also open no further screen. Please remove the repetition so each case reads as what it tests, and hold every refused tap to both conditions. All current checks, inputs, expected messages and their order must remain.

These tests follow one flow in three steps: a number, a code, then a nickname and password. The later steps already have shared methods, passCode and signUp, but the first step has none. Each test that needs a screen with a number on it starts the activity and types into the field by itself, and the refusal tests write out their toast comparison in full every time.

The most frequent repetition is the comparison of app.getString of some message with the result of Screens.tapForToast on some button. It occurs twice for the taken number and six times in the test of wrong fields. Only the screen, the button and the message vary, yet the line is long enough that those three facts are hard to pick out.

The repetition has also let the cases drift apart. For a taken number, each toast comparison is followed by an assertNull on shadowOf(screen).getNextStartedActivity(), so the test says both that the user is told and that the user goes nowhere. For an empty number and for "12345" on the sign-in screen, only the toast is compared. On the code screen and the form, one assertNull comes after the second refusal and has to speak for both taps.

So I want one method, assertRefused, that takes the screen, the button and the message and makes both assertions. A refusal in this flow means a message and no progress, and putting the two together stops a future case from remembering only half of it. The parameters are plain int resource ids, which is what the R fields passed today already are.

Take "12345" as an example. Under the present lines the toast must equal the input_phone_ero text, and then the test goes straight on to type the valid number. If the sign-in screen showed that toast but also opened the code screen, nothing at that point would object; the fault would surface later, if at all, probably as confusion over which started activity is being followed. Under the new lines the same toast is compared and then getNextStartedActivity must be null, so the failure lands on the tap that caused it.

The code screen gains precision rather than a new condition. Today a screen started by the empty submit would still be waiting when the assertNull after the wrong code runs, so the fault is caught but blamed on the wrong step. With the check made after each tap, the empty submit and the wrong code answer for themselves. The form behaves likewise for the missing nickname and the short password.

The extra calls should not disturb what follows. getNextStartedActivity takes a started intent off the queue when there is one, but when the assertion holds there was none, so nothing is consumed. The later Screens.follow on the sign-in screen and on the code screen therefore still finds the activity started by the accepted tap.

For the first step I prefer two small methods, signInScreen and smsScreen, each returning its started activity with the number typed in. A single generic method taking an activity class and a field id would be shorter, but its call sites would again carry the field ids I am trying to get out of the tests. Neither method taps, because the next tap is exactly where the tests differ: a new number is followed onward, a taken one must be refused.

With those in place the taken-number test comes down to one refusal per screen. For a number already signed up, the sign-in screen must answer R.id.ll_next_layout with the email_exist text and start nothing, then the SMS screen must do the same for R.id.signup_btn. That is what the present lines demand, in the same order, since the SMS screen is still created only after the sign-in screen has been checked.

The test of wrong fields keeps its own plain start of the sign-in screen. Its first tap needs an empty field, and it goes on to reuse the same activity for "12345" and then for the valid number. Making it open fresh screens through signInScreen would lose the point that a user can correct the number on the same screen.

Submitting a code occurs in passCode and again after the wrong code, as a type into edit_verification_code followed by a tap on btn_submit. I make that submitCode. I did consider calling passCode for the second attempt, but it would ask ReplacementServer.lastSmsCode a second time for the same number, and whether that can be read twice would have to be checked. Passing the code already held avoids the question. If the gateway sent "000000", the test types "111111", gets the vercode_error toast with no new screen, and then submits "000000", both before and after.

The nickname and password pair is typed in signUp and in the short-password case, so fillForm takes both values in the existing order, name first. The step before it, where a password is present but the name is not, stays a direct Screens.type, because leaving one field empty is what that case is about. For the short password, fillForm types "short" plus the number and "abc", and the tap must then give the length_error text as it does now.

The comment at the top names passCode and signUp as the shared second and third steps. It should now name the first-step methods as well and say what assertRefused stands for, otherwise a reader would look for the opening step in the tests themselves. None of the new methods declares an exception; the calls they wrap are already made in methods here that declare none, such as signUp and the taken-number test. The new methods are private, so nothing outside this class is affected.

Since this is test code, the tests are their own proof, and what matters is that no assertion is lost on the way. All eight toast comparisons are still there with the same messages and buttons, and the null checks rise from four to eight, one per refused tap. To confirm that the shared check bites, it is worth temporarily passing a wrong message to one assertRefused call, and pointing another at a tap that does proceed, and seeing both fail.

@@ -2,9 +2,10 @@
  * Follows a phone sign-up from start to end. The number is entered on either the sign-in screen or
  * the SMS sign-up screen. The code screen shows the number and takes the code that
  * ReplacementServer recorded. PhoneRegisterActivity then takes the nickname and password and opens
- * the main screen. passCode and signUp are the shared second and third steps, and signUp also
- * checks the stored customer record. Other tests cover a number that is already taken and each
- * validation toast along the way.
+ * the main screen. signInScreen and smsScreen are the shared first step, passCode and signUp the
+ * second and third, and signUp also checks the stored customer record. Other tests cover a number
+ * that is already taken and each validation toast along the way; assertRefused checks that none of
+ * those taps opens a further screen.
  */
 package com.talsanor.xzm.ui.signin;
 
@@ -49,8 +50,7 @@
 	@Test
 	public void aNewNumberSignsUpFromTheSignInScreenWithCodePasswordAndAvatar() throws Exception {
 		String phone = SignUps.newPhone();
-		LoginActivity login = Screens.start(LoginActivity.class, null);
-		Screens.type(login, R.id.edit_phone_number, phone);
+		LoginActivity login = signInScreen(phone);
 		Screens.tap(login, R.id.ll_next_layout);
 		PhoneRegisterActivity form = passCode(Screens.follow(login), phone);
 
@@ -69,8 +69,7 @@
 	@Test
 	public void aNewNumberSignsUpFromTheSmsSignUpScreen() throws Exception {
 		String phone = SignUps.newPhone();
-		SignUpWidthSMSActivity sms = Screens.start(SignUpWidthSMSActivity.class, null);
-		Screens.type(sms, R.id.login_edit_account, phone);
+		SignUpWidthSMSActivity sms = smsScreen(phone);
 		Screens.tap(sms, R.id.signup_btn);
 		signUp(passCode(Screens.follow(sms), phone), "sms" + phone);
 	}
@@ -81,64 +80,83 @@
 		// Signs the number up first, so it is already taken when it is typed below.
 		SignUps.byPhone(phone, "secret1");
 
-		LoginActivity login = Screens.start(LoginActivity.class, null);
-		Screens.type(login, R.id.edit_phone_number, phone);
 		// Both screens answer a taken number with the email_exist text.
-		assertEquals(app.getString(R.string.email_exist), Screens.tapForToast(login, R.id.ll_next_layout));
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		SignUpWidthSMSActivity sms = Screens.start(SignUpWidthSMSActivity.class, null);
-		Screens.type(sms, R.id.login_edit_account, phone);
-		assertEquals(app.getString(R.string.email_exist), Screens.tapForToast(sms, R.id.signup_btn));
-		assertNull(shadowOf(sms).getNextStartedActivity());
+		assertRefused(signInScreen(phone), R.id.ll_next_layout, R.string.email_exist);
+		assertRefused(smsScreen(phone), R.id.signup_btn, R.string.email_exist);
 	}
 
 	@Test
 	public void emptyOrWrongFieldsAndAWrongCodeStopTheSignUp() throws Exception {
 		String phone = SignUps.newPhone();
 		LoginActivity login = Screens.start(LoginActivity.class, null);
-		assertEquals(app.getString(R.string.please_input_phone_number), Screens.tapForToast(login, R.id.ll_next_layout));
+		assertRefused(login, R.id.ll_next_layout, R.string.please_input_phone_number);
 		Screens.type(login, R.id.edit_phone_number, "12345");
-		assertEquals(app.getString(R.string.input_phone_ero), Screens.tapForToast(login, R.id.ll_next_layout));
+		assertRefused(login, R.id.ll_next_layout, R.string.input_phone_ero);
 		Screens.type(login, R.id.edit_phone_number, phone);
 		Screens.tap(login, R.id.ll_next_layout);
 
 		Activity codeScreen = Screens.follow(login);
-		assertEquals(app.getString(R.string.please_input_ver_code), Screens.tapForToast(codeScreen, R.id.btn_submit));
+		assertRefused(codeScreen, R.id.btn_submit, R.string.please_input_ver_code);
 		String code = ReplacementServer.lastSmsCode(phone);
 		// Chooses a code that surely differs from the sent one: 000000, or 111111 when 000000 was
 		// sent.
 		Screens.type(codeScreen, R.id.edit_verification_code, code.equals("000000") ? "111111" : "000000");
-		assertEquals(app.getString(R.string.vercode_error), Screens.tapForToast(codeScreen, R.id.btn_submit));
-		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+		assertRefused(codeScreen, R.id.btn_submit, R.string.vercode_error);
 		// The right code still passes after the wrong one.
-		Screens.type(codeScreen, R.id.edit_verification_code, code);
-		Screens.tap(codeScreen, R.id.btn_submit);
+		submitCode(codeScreen, code);
 
 		Activity form = Screens.follow(codeScreen);
 		Screens.type(form, R.id.login_edit_password, "secret1");
 		// With a password but no nickname, the name check fires.
-		assertEquals(app.getString(R.string.name_not_null), Screens.tapForToast(form, R.id.btn_done));
-		Screens.type(form, R.id.login_edit_name, "short" + phone);
-		Screens.type(form, R.id.login_edit_password, "abc");
+		assertRefused(form, R.id.btn_done, R.string.name_not_null);
+		fillForm(form, "short" + phone, "abc");
 		// A three-letter password gives the length error once the name is filled.
-		assertEquals(app.getString(R.string.length_error), Screens.tapForToast(form, R.id.btn_done));
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefused(form, R.id.btn_done, R.string.length_error);
+	}
+
+	/** Opens the sign-in screen and types the number, without going on. */
+	private LoginActivity signInScreen(String phone) {
+		LoginActivity login = Screens.start(LoginActivity.class, null);
+		Screens.type(login, R.id.edit_phone_number, phone);
+		return login;
+	}
+
+	/** Opens the SMS sign-up screen and types the number, without going on. */
+	private SignUpWidthSMSActivity smsScreen(String phone) {
+		SignUpWidthSMSActivity sms = Screens.start(SignUpWidthSMSActivity.class, null);
+		Screens.type(sms, R.id.login_edit_account, phone);
+		return sms;
+	}
+
+	/** Taps a button that must be refused: the message shows as a toast and no next screen opens. */
+	private void assertRefused(Activity screen, int button, int message) {
+		assertEquals(app.getString(message), Screens.tapForToast(screen, button));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Types the code on the code screen and submits it. */
+	private void submitCode(Activity codeScreen, String code) {
+		Screens.type(codeScreen, R.id.edit_verification_code, code);
+		Screens.tap(codeScreen, R.id.btn_submit);
 	}
 
 	/** Checks the code screen names the number, types the code the SMS gateway sent and submits it. */
 	private PhoneRegisterActivity passCode(Activity codeScreen, String phone) throws ClassNotFoundException {
 		assertEquals(phone, ((TextView) codeScreen.findViewById(R.id.tv_send_phone_number)).getText().toString());
-		Screens.type(codeScreen, R.id.edit_verification_code, ReplacementServer.lastSmsCode(phone));
-		Screens.tap(codeScreen, R.id.btn_submit);
+		submitCode(codeScreen, ReplacementServer.lastSmsCode(phone));
 		// The cast fails with a ClassCastException if the code screen leads anywhere else.
 		return (PhoneRegisterActivity) Screens.follow(codeScreen);
 	}
 
+	/** Types nickname and password into the form, without submitting it. */
+	private void fillForm(Activity form, String nickname, String password) {
+		Screens.type(form, R.id.login_edit_name, nickname);
+		Screens.type(form, R.id.login_edit_password, password);
+	}
+
 	/** Fills in nickname and password, signs up, and checks the main screen and the stored user. */
 	private void signUp(PhoneRegisterActivity form, String nickname) {
-		Screens.type(form, R.id.login_edit_name, nickname);
-		Screens.type(form, R.id.login_edit_password, "secret1");
+		fillForm(form, nickname, "secret1");
 		Screens.tap(form, R.id.btn_done);
 		assertEquals(MainActivity.class.getName(), Screens.waitForNext(form).getComponent().getClassName());
 		Screens.waitForToast(app.getString(R.string.create_sucess));
